The lock screen can only be unlocked by tapping its on-screen keypad or with a fingerprint. On devices with a hardware keyboard, or with a numeric keypad attached, typing the PIN digits does nothing, and the delete key does not remove a digit. Typing the PIN should behave exactly like tapping the matching on-screen buttons: digits fill the dots, a full entry is checked straight away, and delete removes the last digit. Holding a key down should not enter the same digit several times. The back key must keep its current behaviour.

Today the screen takes input only through onClick. Each of the ten digit buttons calls appendDigit with its digit as a string. The erase button trims the last character of passcode inline and calls updateDots. The activity overrides no key handling other than onBackPressed, so a key event from a physical keyboard never reaches appendDigit, and there is no way to type the PIN. The wiring already in place is the right target. appendDigit caps the entry at four digits, and updateDots fills the dots and runs the comparison against the stored PIN once four are present. Keyboard input only has to feed the same two entry points.

I plan to override onKeyDown in the activity. Digit keys come in two contiguous ranges: KEYCODE_0 through KEYCODE_9 for the top row, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 for a numeric pad. Subtracting the base of each range gives the digit, which I pass to appendDigit as a string, as onClick does. KEYCODE_DEL maps to erasing. Every other key, back included, goes to super.onKeyDown, so the existing onBackPressed path that sends the user to the home screen stays as it is.

Erasing from the keyboard needs the same logic as the erase button. I do not want to copy the substring code, so I move the body of the btnerase case into its own method, eraseDigit, and call it from both onClick and onKeyDown. The existing comment about erasing on an empty entry moves with it and stays true: when passcode is empty, the length check fails and nothing happens. The other option, calling onClick with the erase view from the key handler, would tie keyboard input to a particular view object and read oddly. A small method is clearer.

Held keys need care. Android repeats onKeyDown while a key is held, with a growing repeat count. Without a check, holding "5" would quickly fill all four dots with fives and trigger a failed check, a shake and a vibration. So I accept a digit only when getRepeatCount is zero, but I still return true for the repeated events so they count as handled. For delete I allow repeats. Holding delete to clear the entry is the usual keyboard behaviour, and eraseDigit already stops at an empty entry.

Here is an example. With "1234" stored under PIN and passcode "12", pressing the hardware "3" today changes nothing: the dots still show two filled, and passcode stays "12". With the new handler, passcode becomes "123", and updateDots fills the first three dots. Pressing "4" next makes passcode "1234". updateDots reaches case 4, finds a match and starts CallMainActivity with AUTH set to true, exactly as four taps would. In a second example the entry is "98" with the same stored PIN. Pressing delete today does nothing. With the change, passcode becomes "9" and only the first dot stays filled.

Wrong entries need nothing new. Four keyboard digits that do not match go through the same else branch in updateDots: the entry is cleared, the dots shake and the phone vibrates. A fifth key press after a match cannot matter, because finish has already been called. After a mismatch, passcode is empty again, so the next digit starts a fresh attempt. The fingerprint path is independent of key events and is not affected.

The only other change is the import of android.view.KeyEvent next to the existing android.view imports. No name another class uses changes. The animation listener still calls updateDots with the passcode field, and appendDigit keeps its signature and its four-digit cap. The splash screen starts this activity in the same way as before.

A test should cover five things. Sending KEYCODE_1 through KEYCODE_4 with "1234" stored launches the main activity. Sending KEYCODE_NUMPAD digits fills the dots the same way. A KEYCODE_5 down event with a repeat count above zero leaves passcode unchanged. KEYCODE_DEL on "98" leaves "9" and on an empty entry leaves it empty. A back key press still reaches onBackPressed.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -71,6 +72,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits and the delete key of a hardware keyboard work like the on-screen keypad. Every
+        // other key, back included, keeps its usual handling.
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            // A held key repeats; only the first press counts as a digit.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            eraseDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -232,6 +257,14 @@
 
     }
 
+    public void eraseDigit() {
+        // Erasing on an empty entry does nothing.
+        if (passcode.length() >= 1) {
+            passcode = passcode.substring(0, passcode.length() - 1);
+            updateDots(passcode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -266,11 +299,7 @@
                 appendDigit("0");
                 break;
             case R.id.btnerase:
-                // Erasing on an empty entry does nothing.
-                if (passcode.length() >= 1) {
-                    passcode = passcode.substring(0, passcode.length() - 1);
-                    updateDots(passcode);
-                }
+                eraseDigit();
                 break;
             case R.id.btnforgot:
                 openForgotPassword();
